Every run of the build starts every suite that has package names configured: functional, API and Cucumber. Today the only way to run just one of them, for example to rerun only the API suite after a fix, is to blank the other suites' package names in the configuration. That is clumsy and easy to forget to undo. I want a `-DrunSuites` system property that takes a comma-separated list of suite config file names. When it is given, only the listed suites run. When it is absent or blank, everything runs as today. A name that matches no configured suite should be reported rather than ignored silently.

The set of suites is decided in one place, `loadSuites`. It puts a config file name into a `HashMap` for each of the three suites whose package names in `Config` are not empty. `runBuild` then starts one `ThreadController` per entry, named after the config file, and joins them all. The only lever is the package names. Choosing a subset for a single run therefore means editing configuration that is meant to describe the project, not the run.

A run-time selector fits next to the existing one. `main` already reads a system property, `customListener`, for the Cucumber listener. A second property, `runSuites`, keeps the same style and needs no new `Config` or `TestHarnessProperties` field. I do not want to invent members in those classes. I read it inside `loadSuites` instead of threading it through `runBuild`'s parameters. `runBuild(String)` keeps its signature, and callers such as `ThreadController`, which only calls `runTests`, are untouched.

I also considered filtering inside `runTests`, returning early for unselected suites. That would still start a thread per suite for nothing. Filtering the map before threads exist is cleaner. Unselected suites then produce no retries, no archive and no entry in `testng_status`, so the fail-build check only sees what actually ran.

The values are config file names, the same names the threads and the saved `testNg<configFile>` XML files carry. This file compares those names with `equalsIgnoreCase` everywhere. To match that, I lower-case both the selection and the map keys before comparing. A small helper parses the property. It splits on commas, trims each part and skips empty parts. It returns null when the property is unset or blank, or when nothing but commas and spaces remain. Null means "no selection", so all configured suites run exactly as before.

Selecting a suite that has no package names does not make it run, because the package check happens first. The selection only narrows. That case, and a plain typo, are reported by a second pass over the selection, which prints each name that matched no configured suite. Each suite that is dropped is reported as well, so the console shows why a thread is missing.

If the selection leaves the map empty, `runBuild` still creates and completes the build record and archives, as it would today when every package name is empty. I only add a message at that point saying that no suites were selected. Exiting there would change the exit behaviour, and the task does not ask for that.

Here are two examples. Take a configuration with functional and API package names set and no Cucumber packages. With `runSuites` unset, the map holds both names and two threads start. That is the same under the old and new lines. With `-DrunSuites` set to the API config file name, today's code ignores it and starts two threads. The new code drops the functional entry, prints that it is not listed, and starts only the API thread. If the value is instead the API name plus a misspelt name, the API suite runs and the misspelt name is printed as not a configured suite. The changes are confined to the `HashSet` and `Set` imports, the `loadSuites` comment and body with the new helper, and the empty-selection message in `runBuild`. The comment above `loadSuites` has to mention the selection, since it currently says an empty package name is the only thing that leaves a suite out.

A test should pin down four things: an unset or blank property, including ", ", leaves the suites unchanged; a mixed-case selection still matches; unknown names are reported without removing anything; and a selection naming no configured suite yields an empty map. Because `loadSuites` is private and reads `Config`, such a test probably has to run through the whole runner, setting the system property before launch.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -490,6 +492,9 @@
             
             Map<String, String> suites = loadSuites(listenerPackage);            
             try {
+                if (suites.isEmpty()) {
+                    System.out.println("No test suites selected to run");
+                }
                 // Every thread is started before any join, so the functional, API and Cucumber
                 // suites run in parallel; each thread is named after its config file.
                 for (Map.Entry<String, String> entry : suites.entrySet()) {
@@ -699,9 +704,10 @@
     }
     
     /**
-     * An empty package name leaves that suite out; iteration order of the HashMap, and so thread
-     * start order, is unspecified. Only the Cucumber suite gets listenerPackage, since the other
-     * two choose fixed listeners.
+     * An empty package name leaves that suite out, and when -DrunSuites lists config file names,
+     * only the listed suites are kept; iteration order of the HashMap, and so thread start order,
+     * is unspecified. Only the Cucumber suite gets listenerPackage, since the other two choose
+     * fixed listeners.
      */
     private static Map<String, String> loadSuites(String listenerPackage) {
          Map<String, String> suites = new HashMap<String, String>();
@@ -714,8 +720,42 @@
          if (!Config.CucumberTestPackageNames.equals("")) {
              suites.put(HarnessConstants.CUCUMBER_CONFIG_FILE, listenerPackage);
          }
+         Set<String> selected = getSelectedSuites();
+         if (selected != null) {
+             Set<String> configured = new HashSet<String>();
+             for (String name : new ArrayList<String>(suites.keySet())) {
+                 configured.add(name.toLowerCase());
+                 if (!selected.contains(name.toLowerCase())) {
+                     System.out.println("Suite " + name + " is not listed in runSuites and will not run");
+                     suites.remove(name);
+                 }
+             }
+             for (String name : selected) {
+                 if (!configured.contains(name)) {
+                     System.out.println("runSuites names " + name + ", which is not a configured suite");
+                 }
+             }
+         }
          return suites;
      }
+
+    /**
+     * Reads the comma-separated config file names given with -DrunSuites, lower-cased. Returns
+     * null when the property is unset or names nothing, meaning every configured suite runs.
+     */
+    private static Set<String> getSelectedSuites() {
+        String selection = System.getProperty("runSuites");
+        if (StringUtils.isBlank(selection)) {
+            return null;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String name : selection.split(",")) {
+            if (!StringUtils.isBlank(name)) {
+                selected.add(name.trim().toLowerCase());
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
      
      
     public static void main(String[] args) {
